On Windows IJent targets, `findExeFilesInPath` looks up the binary name exactly as the caller wrote it and takes no account of Windows executable extensions. Callers usually ask for a bare command such as `git`, while the file on disk is `git.exe`.

A bare name should also find its `.com`, `.exe`, `.bat` and `.cmd` files. These should come before a file without such an extension, because callers are likely to take the first result and run it. Each path should be returned only once. A name that already ends in one of these extensions, in any letter case, must behave as it does today.

`findExeFilesInPath` in the Windows exec API is a plain forward: it hands `binaryName` to `delegate.findExeFilesInPath` and returns the resulting list. Nothing in this step knows that the target is Windows. The delegate has a general name and is probably shared with the POSIX counterpart, where the command name and the file name are the same string. On Windows they usually differ, because the command is `git` and the file is `git.exe`.

I take it that the remote side matches the name it receives literally, and this still has to be checked against the delegate and the IJent binary. If the remote side already completes extensions for some names, the extra lookups must do no harm. That is one reason to collect the results in a `LinkedHashSet`, which drops a path that comes back from two lookups and keeps the order of first appearance. This relies on `EelPath` having value equality, which is probably the case for a path type.

The Windows class is the right place for the rule. Putting it into the delegate would mean branching on the platform in code that probably serves other targets too. Leaving it to callers would make each of them repeat the same list of extensions. The API for a Windows target is created with this class as its `exec`, so every caller that goes through that property gets the new lookup without a change of its own.

The list of extensions could come from the target's `PATHEXT`, since `environmentVariables` is available right next to this method. I prefer a fixed list of `.com`, `.exe`, `.bat` and `.cmd`. `PATHEXT` commonly also contains script and document types such as `.JS` or `.MSC`, which a command interpreter opens through a file association but which cannot be started directly as a process. A method that finds executable files should not return those. A fixed list also avoids an extra request for the environment and keeps the result independent of user settings.

Order matters as much as completeness. Some tools install an extensionless shell script next to the Windows launcher, and `npm` with `npm.cmd` is the familiar case. If the exact name were looked up first, a caller taking the first element would get the script, which Windows cannot start. So `lookupNames` puts the four completed names first and the name as given last. The extensionless file is still returned, so no path that a caller finds today disappears, but it can move behind the runnable ones.

Take `npm`, with `npm` and `npm.cmd` in one directory on the path, and assume literal matching. The present code asks only for `npm` and returns a list with just the script. The new code asks for `npm.com`, `npm.exe`, `npm.bat`, `npm.cmd` and then `npm`, and returns `npm.cmd` followed by `npm`. For `Git.EXE`, `hasExecutableExtension` is true because the comparison ignores case, so the method makes the same single delegate call as before and returns its list untouched.

A dot in the name is not enough to decide that it is complete. `python3.11` contains a dot, yet `.11` is a version suffix and the file may well be `python3.11.exe`. Testing for the four known extensions handles this, because the name counts as bare and is completed. A name such as `build.ps1` also counts as bare: it costs four more lookups and is then still found under its own name.

There are two costs. A bare name now takes five delegate calls one after another instead of one, and each is probably a round trip to the target. I accept that for a lookup, and running them concurrently can follow if it proves slow. The other cost is that results are grouped by extension first, and only within one extension do they keep the order the delegate returns. A `.exe` in a later directory therefore precedes a `.cmd` in an earlier one, and the KDoc says so. If any call fails, the exception propagates to the caller, so no partial list is returned.

Tests should pin down that a bare name finds its `.exe`, that a `.cmd` launcher precedes the extensionless script beside it, and that `python3.11` is completed. They should also check that a name ending in `.EXE` triggers exactly one lookup, with the name unchanged, and that a path returned by two lookups appears once. A bare name that matches nothing should still give an empty list.

@@ -3,7 +3,8 @@
  * GrpcIjentExecApiDelegate that talks to the gRPC stub. The public constructor builds that
  * delegate, and a private constructor wraps the same delegate in an ExternalCliCacheDecorator, so
  * process spawning and external CLI creation share one delegate instance. Login shells are not
- * supported on this target.
+ * supported on this target. Executable lookup is more than a plain forward: a bare command name is
+ * completed with the extensions that Windows can start, so that `git` finds `git.exe`.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -16,6 +17,13 @@
 import com.intellij.platform.eel.path.EelPath
 import com.intellij.platform.ijent.IjentScope
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt.IjentGrpcCoroutineStub
+
+/**
+ * Extensions of the files that Windows can start directly as a process, in the order in which they
+ * are looked up. The list is deliberately narrower than a typical PATHEXT, which also names scripts
+ * and documents that are only opened through a file association.
+ */
+private val WINDOWS_EXECUTABLE_EXTENSIONS: List<String> = listOf(".com", ".exe", ".bat", ".cmd")
 
 internal class GrpcIjentExecWindowsApi private constructor(
   private val delegate: GrpcIjentExecApiDelegate,
@@ -54,8 +62,23 @@
   override fun environmentVariables(opts: EnvironmentVariablesOptions): EnvironmentVariablesDeferred =
     delegate.environmentVariables(opts)
 
-  override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> =
-    delegate.findExeFilesInPath(binaryName)
+  /**
+   * A name that already ends with an executable extension is looked up as it is. Any other name is
+   * looked up with each of the executable extensions and then as given.
+   *
+   * The result is grouped by extension first, and each path occurs in it once. A file without an
+   * executable extension comes last, because Windows cannot start it directly.
+   */
+  override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> {
+    if (hasExecutableExtension(binaryName)) {
+      return delegate.findExeFilesInPath(binaryName)
+    }
+    val found = LinkedHashSet<EelPath>()
+    for (name in lookupNames(binaryName)) {
+      found.addAll(delegate.findExeFilesInPath(name))
+    }
+    return found.toList()
+  }
 
   override suspend fun getUserLoginShell(): EelPath? =
     delegate.userLoginShell
@@ -71,4 +94,17 @@
   override suspend fun createExternalCli(options: ExternalCliOptions): EelExecApi.ExternalCliEntrypoint {
     return externalCliDelegate.createExternalCli(options)
   }
+
+  /**
+   * Checks for the known extensions and not just for a dot, since a bare name may contain one, as in
+   * `python3.11`. The case is ignored, as in Windows file names.
+   */
+  private fun hasExecutableExtension(binaryName: String): Boolean =
+    WINDOWS_EXECUTABLE_EXTENSIONS.any { extension -> binaryName.endsWith(extension, ignoreCase = true) }
+
+  /**
+   * The file names that a bare [binaryName] may stand for, with the directly executable ones first.
+   */
+  private fun lookupNames(binaryName: String): List<String> =
+    WINDOWS_EXECUTABLE_EXTENSIONS.map { extension -> binaryName + extension } + binaryName
 }
